The rare upload burst in runGetRequest is meant to post a random number of times, up to 223. The loop limit is drawn again from Math.random on every pass, so the count is not one random value. Bursts end after a handful of posts, and a long burst is practically impossible. Draw the count once, so the burst really ranges over 0 to 223 posts.

In runGetRequest, the branch taken with chance about 0.04 once the first test fails loops over Uploader.post. Its condition is i < (int) (Math.random() * 224). Java evaluates a for-loop condition before every pass, so each check compares i against a fresh random bound. The loop does not run some number of times picked once. It stops at the first pass where the new draw happens to fall at or below the current index. The comment above the branch promises that it "posts up to 223 times". In practice the chance of reaching pass n is the product of the chances that each earlier draw exceeded its index. That product falls off quickly. Long bursts almost never happen, and 223 posts would need 223 lucky draws in a row.

A concrete case shows the gap. Suppose the successive draws are 0.5, 0.5 and 0.001. Today the bounds are 112, 112 and 0. The first two checks pass (0 < 112, 1 < 112) and the third fails (2 < 0 is false), so Uploader.post runs twice. With the count drawn once, the first draw of 0.5 gives (int) (0.5 * 224) = 112, so the loop posts 112 times, no matter what later calls to Math.random would have returned. A first draw of 0.999 gives 223 posts, which is the stated maximum. A draw below 1/224 gives 0 posts, so the body never runs.

The fix is to hoist the draw into a local int computed just before the loop and to compare i against that. I keep the same expression, (int) (Math.random() * 224), so the range stays 0 through 223 and each count in it stays equally likely. A for loop with a fixed bound is the plainest form that matches the rest of the method's style, and I see no reason for a while loop or a different distribution. The outer probabilities, 0.4581958450259328 and 0.03978546694763463, stay as they are. So do the argument passed to Uploader.post, the switch that follows and the GET request at the end. The only difference a caller can observe is how many posts a burst makes. None of the call sites that invoke runGetRequest pass anything that depends on this count.

The comment on the branch is still broadly right, but it hides the fact that the count is drawn once. I reword it to say the count comes from 0..223, and I add a short note at the hoisted draw saying why the bound must not sit in the loop condition. That should stop someone from inlining it again.

A test would have to pin down that the number of Uploader.post calls equals the single drawn value. Since Math.random is called directly, that probably needs a seam for the random source, which is more than this fix should add. For now a careful read of the loop has to do.

@@ -59,11 +59,14 @@
     // This method runs random work and then sends a GET request
     public static void runGetRequest(String s) {
         // With chance about 0.46 it dispatches and probes; otherwise a rare branch (about 4%)
-        // posts up to 223 times, and the rest polls, branches and probes.
+        // posts a count drawn once from 0..223, and the rest polls, branches and probes.
         if (Math.random() < 0.4581958450259328) {Dispatcher.dispatchRandom();ServiceProbe.probeStatus("193833cf-5f27-4cac-8ba9-b21f7590cfec");
         } else {
             if (Math.random() < 0.03978546694763463) {
-                for (int i = 0; i < (int) (Math.random() * 224); i++) {Uploader.post("0aa8b278-6669-4572-97bf-ce223882fd2b");
+                // Draw the count once; a bound inside the loop condition is redrawn on every
+                // pass and cuts the burst short long before 223 posts.
+                int uploads = (int) (Math.random() * 224);
+                for (int i = 0; i < uploads; i++) {Uploader.post("0aa8b278-6669-4572-97bf-ce223882fd2b");
                 }
             } else {PollingHelper.runPollLoop();BranchesActivity.runRandomBranches();HttpProber.runRandom();
             }
